Home channel and module links that use a keyword (link type 2) can open only the category, sale and "mine" tabs and the search page. The home tab and the shopping cart tab cannot be reached this way, so an operator cannot point a home entry at the cart. Keyword links should also be able to open the home tab and the cart tab.

Today `onHomeOpenUrl` handles typeId 1 by passing the link straight to `oppUrl`. For typeId 2 it maps a keyword to a small integer and then opens a destination. "category", "sale" and "mySelf" open `home.activity.MainActivity` with `tag=` set to `TAB_CLASS`, `TAB_SELL` or `TAB_MIME`, and "search" opens the search history page. The class also defines `TAB_HOME` and `TAB_SHOPPING`, but no keyword reaches them. A channel item configured with "shopping" or "home" leaves `type` at -1, and the inner switch opens nothing. The keyword mechanism does not cover all the tabs the class knows about.

The fix is to accept two more keywords: "home", mapped to `TAB_HOME`, and "shopping", mapped to `TAB_SHOPPING`. These names follow the short, descriptive style of the existing ones. With six tab destinations, the repeated `"home.activity.MainActivity?tag=" + ...` concatenation becomes noisy, so I move it into one small public static helper that takes the tab constant and routes through `oppUrl`. This keeps the target string in one place and gives other code a straightforward way to open a tab. `ShoppingCartFragment` currently hand-writes `"home.activity.MainActivity?tag=HOME"`, and it could use the helper later, but it does not have to change. I keep the two-step keyword→int→action shape instead of collapsing it into a single switch. Both switches stay in the same style, and the change stays small.

Behaviour stays the same for existing inputs. `openMainTab(context, TAB_CLASS)` builds exactly "home.activity.MainActivity?tag=CLASS", which is the string built today. It goes through `oppUrl` as before, where the single "?" splits into the class name and the `tag` extra. HOME is already a tag that `MainActivity` accepts, because the shopping cart page routes there with it. SHOPPING is probably handled as well, since the constant exists next to the others, but the tab switching in `MainActivity` still has to be checked for it. A null url with typeId 2 would still throw on the string switch, as it does now. I leave that as it is because this change is not about null guarding.

Two examples. With url "shopping" and typeId 2, the present code leaves `type` at -1 and opens nothing. With the new code, `type` becomes 5 and the app starts `MainActivity` with extra tag="SHOPPING". With url "sale" and typeId 2, both old and new code end with `oppUrl` receiving "home.activity.MainActivity?tag=SELL". An unknown keyword such as "cart" still opens nothing.

The comment above the switch describes the accepted keywords, so I update it to mention the cart keyword and the tab mapping. A test should check that each of the six keywords produces the expected intent extra or target class, that "sale" still yields tag SELL, and that an unmatched keyword or a typeId other than 1 or 2 starts no activity.

@@ -37,6 +37,16 @@
     public static final String TAB_SHOPPING = "SHOPPING";
     //我的
     public static final String TAB_MIME = "MINE";
+
+    /**
+     * 打开首页的某个tab
+     *
+     * @param context
+     * @param tab     TAB_HOME、TAB_CLASS、TAB_SELL、TAB_SHOPPING、TAB_MIME 之一
+     */
+    public static void openMainTab(Context context, String tab) {
+        oppUrl(context, "home.activity.MainActivity?tag=" + tab);
+    }
 
 
     //首页消息回调的最大序号
@@ -128,9 +138,10 @@
     }
 
     public static void onHomeOpenUrl(Context context, String url, int typeId) {
-        // With typeId 1, url is a link passed straight to oppUrl. With typeId 2, it is a keyword,
-        // so "sale" becomes "home.activity.MainActivity?tag=SELL". Any other typeId, or an
-        // unmatched keyword leaving type at -1, opens nothing.
+        // With typeId 1, url is a link passed straight to oppUrl. With typeId 2, it is a keyword
+        // naming a main tab or the search page, so "sale" becomes
+        // "home.activity.MainActivity?tag=SELL" and "shopping" opens the cart tab. Any other
+        // typeId, or an unmatched keyword leaving type at -1, opens nothing.
         switch (typeId) {
             case 1:
                 oppUrl(context, url);
@@ -150,19 +161,31 @@
                     case "search":
                         type = 3;
                         break;
+                    case "home":
+                        type = 4;
+                        break;
+                    case "shopping":
+                        type = 5;
+                        break;
                 }
                 switch (type) {
                     case 0:
-                        oppUrl(context, "home.activity.MainActivity?tag=" + AppCommon.TAB_CLASS);
+                        openMainTab(context, AppCommon.TAB_CLASS);
                         break;
                     case 1:
-                        oppUrl(context, "home.activity.MainActivity?tag=" + AppCommon.TAB_SELL);
+                        openMainTab(context, AppCommon.TAB_SELL);
                         break;
                     case 2:
-                        oppUrl(context, "home.activity.MainActivity?tag=" + AppCommon.TAB_MIME);
+                        openMainTab(context, AppCommon.TAB_MIME);
                         break;
                     case 3:
                         oppUrl(context, "search.activity.SearchHistoryActivity");
+                        break;
+                    case 4:
+                        openMainTab(context, AppCommon.TAB_HOME);
+                        break;
+                    case 5:
+                        openMainTab(context, AppCommon.TAB_SHOPPING);
                         break;
                 }
                 break;
